Make the refresh button on the bus route screen show the real progress of a refresh. Today the rotating icon turns back into the static one as soon as the diagram reports that it is loading, so it stops before the reload has finished. If the route or the arrival is missing, a tap starts the animation although nothing is loaded, and later taps are then ignored. The icon should rotate from the tap until the diagram has loaded or failed, and a tap that cannot load anything should leave the button as it was.

The refresh button has two pieces of state: the drawable in busCaldeFenRefreshIcon and the requestInFlight flag. A tap swaps in rotate_refresh_black, starts the animation, calls loadSelvoBex and then sets requestInFlight to true. Both are undone at the end of renderDiagramState, after the when, so that code runs for Loading as well as for Error and Loaded. Loading is the state that says the work is still going on, so it is the wrong moment to put the static icon back.

Take a tap with a route and an arrival present, where the view model emits Loading and later Loaded. Under the present lines the icon starts rotating, Loading puts ic_refresh_black back, and the icon then stays static until Loaded arrives. With the new lines Loading only calls showLoading, so the icon keeps rotating. Loaded then calls showSelvoBex, restores ic_refresh_black and sets requestInFlight to false. Error ends the refresh in the same way after showError.

The second fault is in the click listener. The icon swap and requestInFlight = true stand outside the two let blocks, so they happen even when no load is started. With selectedBusRoute null, a tap today gives a rotating icon and requestInFlight true, yet loadSelvoBex is never called. Unless some other load emits a diagram state, nothing resets either of them, and every further tap fails the !requestInFlight check. I want the refresh to begin inside the inner let, where both values are known, so that the same tap changes nothing.

The order inside that block matters too. The flag is currently set after loadSelvoBex returns. LiveData delivers a value set on the main thread to active observers at once, so a state emitted during the call would be rendered before the flag is set. If that state were already Loaded or Error, the flag would be cleared first and then set to true with nothing left to clear it. Whether the view model ever does this still has to be checked, but marking the refresh as started before the call makes the order safe either way.

I considered simply skipping the reset for Loading with an if after the when. That would fix the early stop but leave the tap without a load and the late flag as they are. I also considered dropping requestInFlight and relying on caldeFenViewSlice.isLoading() alone. The slice probably reports loading only after showLoading has run, so a quick second tap before that could start a second load. Keeping both guards is the safer choice.

The icon and the flag have to change together, so I put them into one small function, setRefreshing, which takes a Boolean. With true it sets the flag, shows the rotating drawable and starts it through DrawableAnimator; with false it clears the flag and shows the static drawable. The listener calls it with true, and the Error and Loaded branches call it with false. The comment on requestInFlight says that any diagram state ends the wait, and the ones in the listener and in renderDiagramState describe the old reset, so all three need new wording.

A diagram load that no tap started still passes through renderDiagramState. Its Loading state no longer touches the icon, and its final state sets the static icon and a false flag, which is harmless when no refresh is running. One consequence is that a refresh now depends on a final state: if the view model emitted Loading and then nothing, the icon would go on rotating. That is an honest picture of a load that has not ended, and isLoading() would probably block further taps in that case already. What a refresh loads does not change: it is still only the diagram data, with a null stop name sent as "".

A test should tap refresh, emit Loading and check that the icon is still the rotating one and that a second tap starts no further load. It should then emit Loaded, and in a separate case Error, and check that the static icon is back and a new tap loads again. Another case should tap with a null route or a null arrival and check that the icon stays static and loadSelvoBex is not called. A last one should deliver Loaded during the loadSelvoBex call itself and check that the next tap still works.

@@ -51,8 +51,9 @@
     private var stopName: String? = null
     private var routeTitle = ""
     /**
-     * Set by a refresh tap and cleared by renderDiagramState, so further taps are ignored until
-     * the view model emits a diagram state.
+     * Set when a refresh tap starts a load and cleared by renderDiagramState on Error or Loaded,
+     * so further taps are ignored until the load has ended. It changes only through setRefreshing,
+     * together with the refresh icon.
      */
     private var requestInFlight = false
     /**
@@ -184,21 +185,18 @@
         })
 
         binding.busCaldeFenRefreshBtn.setOnClickListener {
-            // Both guards stop refreshes from stacking. The icon is swapped for a rotating
-            // drawable and animated until renderDiagramState puts back the static one.
+            // Both guards stop refreshes from stacking.
             if (!caldeFenViewSlice.isLoading() && !requestInFlight) {
-                binding.busCaldeFenRefreshIcon.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.rotate_refresh_black)
-                )
-                DrawableAnimator.start(binding.busCaldeFenRefreshIcon.drawable)
                 // Refresh reloads only the diagram data, not the arrivals, and a null stop name is
                 // sent as "".
                 selectedBusRoute?.let { route ->
                     selectedArrival?.let { arrival ->
+                        // Marked before the load, so that a final state delivered during the call
+                        // still ends the refresh.
+                        setRefreshing(true)
                         viewModel.loadSelvoBex(Pair(route, arrival), stopName ?: "")
                     }
                 }
-                requestInFlight = true
             }
         }
     }
@@ -275,6 +273,19 @@
         }
     }
 
+    /**
+     * Keeps requestInFlight and the refresh icon in step: the icon rotates while a refresh is
+     * running and is static otherwise.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        requestInFlight = refreshing
+        val icon = if (refreshing) R.drawable.rotate_refresh_black else R.drawable.ic_refresh_black
+        binding.busCaldeFenRefreshIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        if (refreshing) {
+            DrawableAnimator.start(binding.busCaldeFenRefreshIcon.drawable)
+        }
+    }
+
     private fun handleRouteState(state: RouteState) {
         // Loading and Error leave the arrivals list as it was. Only Loaded replaces the arrivals
         // and passes its timestamp on.
@@ -291,13 +302,16 @@
     private fun renderDiagramState(state: CaldeFenState) {
         when (state) {
             is CaldeFenState.Loading -> caldeFenViewSlice.showLoading()
-            is CaldeFenState.Error -> caldeFenViewSlice.showError()
-            is CaldeFenState.Loaded -> caldeFenViewSlice.showSelvoBex(state.data)
-        }
-        // This runs for every diagram state, Loading included, so the static icon returns and
-        // requestInFlight clears on any emission.
-        binding.busCaldeFenRefreshIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_refresh_black))
-        requestInFlight = false
+            // Only Error and Loaded end a refresh; Loading leaves the icon rotating.
+            is CaldeFenState.Error -> {
+                caldeFenViewSlice.showError()
+                setRefreshing(false)
+            }
+            is CaldeFenState.Loaded -> {
+                caldeFenViewSlice.showSelvoBex(state.data)
+                setRefreshing(false)
+            }
+        }
     }
 
 }
